When the network guard tries to bring the tunnel back at process start and the system refuses the start, the failure is logged and nothing else happens. The Always-On VPN then has an owner but no tunnel until the process happens to start again, even if the refusal was only temporary.

Please make the startup restore recover from a temporary refusal by itself, within a limited number of tries, and stop if ownership or consent has gone in the meantime. Permanent failures should not be repeated. The log should show what is going to happen next.

The restore is a single shot today. The body of restoreIfOwned runs its checks, asks for the tunnel, and ends in one of two handlers. The success handler logs that a tunnel start was requested. The failure handler logs the exception's class name and message, and then the function is over. Nothing remembers that an owner is still waiting for its tunnel, so a refusal that would have cleared a few seconds later costs as much as one that never clears.

That matters because this object exists to close the gap between a guard owner holding the Always-On VPN and the tunnel actually running. MiraTraApplication uses it, so the call most likely happens once per process, early, which is also when the app is least likely to be in a state the system accepts. The fix belongs here, since the failure is caught here and the caller never learns of it.

I want a short, bounded series of further attempts: after 15 seconds, then 60, then 300. A main-looper Handler with postDelayed is enough for that. A persistent job scheduler would survive process death, but a new process runs the startup restore again anyway, so persistence buys little. Handler delays do not advance while the device is in deep sleep, so the waits can stretch in real time. I accept that, because they are spacing and not deadlines.

Each retry should go through the whole existing body and not just repeat the start request. Five minutes is long enough for an owner to let go or for consent to be withdrawn, and bringing up a tunnel on stale answers would be wrong. So the body moves into a private function that takes an attempt number, and restoreIfOwned keeps its signature and begins the series at zero. If consent is missing on a retry, that attempt logs it and the series ends, just as the first attempt does now.

Not every failure deserves another try. The platform reports a service start that is not allowed at the moment as an IllegalStateException or a subclass such as ForegroundServiceStartNotAllowedException. A SecurityException points to a missing permission or a similar fault that waiting will not cure. I therefore retry only on IllegalStateException and leave everything else at the single log line it gets today.

Take a first attempt refused with ForegroundServiceStartNotAllowedException. At present the log gets the "Could not restart the tunnel on process start" line and the story ends. With the change the same line is followed by "Tunnel start will be retried in 15 s.", and if the next attempt is accepted the log says "Startup retry 1 ran with", then the owners, then "holding the Always-On VPN; tunnel start requested." If every attempt is refused there are four in total, with 375 seconds of waiting between them, and the last one adds a line saying it gives up until the next process start. With a SecurityException the output is the same one line before and after.

Two details come with the delay. A pending retry outlives the call that created it, so it should hold the application context and not whatever context was passed in; I fall back to the passed one if the application context is not there yet. A second call to restoreIfOwned also has to drop any retry still waiting, or two series would run side by side. The success and consent messages say "Process started", which would be untrue on a retry, so that opening depends on the attempt number and stays word for word the same on the first.

Tests should pin the retry count and the three delays, that a SecurityException schedules nothing, that an owner disappearing between attempts ends the series without a start request, and that a repeated call leaves only one retry pending. One thing still has to be checked: the tunnel may come up by another route while a retry is waiting, so the service will probably receive a start action when it is already running, and it should treat that as harmless.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.miratra.mdm.MiraTraDeviceAdminReceiver
 import com.miratra.mdm.services.BlockerVpnService
@@ -16,12 +18,27 @@
 object NetworkGuardStartupRestore {
     private const val TAG = "NetworkGuard"
 
+    // Waits before each further attempt after a refused start; when they are used up, the restore
+    // gives up until the next process start.
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Asks the VPN service to bring the tunnel up when an owner is reported
      * and VPN consent is granted. Does nothing without an owner, and only logs
-     * when consent is missing.
+     * when consent is missing. A start the system refuses for the moment is
+     * tried again a few times, with every check made afresh.
      */
     fun restoreIfOwned(context: Context) {
+        // A new call begins its own series, so a retry left over from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Retries outlive this call and must not hold on to a shorter-lived context.
+        attemptRestore(context.applicationContext ?: context, attempt = 0)
+    }
+
+    private fun attemptRestore(context: Context, attempt: Int) {
+        val trigger = if (attempt == 0) "Process started" else "Startup retry $attempt ran"
         val devicePolicyManager =
             context.getSystemService(DevicePolicyManager::class.java) ?: return
         // Restoring is limited to the device-owner case; any other install returns silently
@@ -44,7 +61,7 @@
         if (VpnService.prepare(context) != null) {
             FileLogger.log(
                 TAG,
-                "Process started with $owners holding the Always-On VPN, but VPN consent is missing.",
+                "$trigger with $owners holding the Always-On VPN, but VPN consent is missing.",
             )
             return
         }
@@ -61,13 +78,28 @@
         }.onSuccess {
             FileLogger.log(
                 TAG,
-                "Process started with $owners holding the Always-On VPN; tunnel start requested.",
+                "$trigger with $owners holding the Always-On VPN; tunnel start requested.",
             )
         }.onFailure { error ->
             FileLogger.log(
                 TAG,
                 "Could not restart the tunnel on process start: ${error.javaClass.simpleName}: ${error.message}",
             )
+            // A start that is not allowed right now is reported as an IllegalStateException;
+            // other failures would only repeat themselves.
+            if (error is IllegalStateException) {
+                scheduleRetry(context, attempt)
+            }
         }
     }
+
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            FileLogger.log(TAG, "Giving up on the tunnel start until the next process start.")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[attempt]
+        FileLogger.log(TAG, "Tunnel start will be retried in ${delayMs / 1000} s.")
+        retryHandler.postDelayed({ attemptRestore(context, attempt + 1) }, delayMs)
+    }
 }
